The entity tests check classes, animations and drop ratios, but they hardly ever check what actually ends up in the level. Because pig and pigwithahelmet both build a PigEntity, the first test cannot tell them apart. Nothing shows that the pig king's 35-tick calm-down leaves the guard set alone. Nothing shows that only a death produces grifter-leader loot, and nothing shows that each renderer really receives an entity of its own type. I want these cases pinned against the level's contents, so that mixed-up types or stray spawns and drops make the suite fail.

The first test builds a list of registered entity types, spawns one entity per type and compares the classes with a list in which PigEntity appears twice. The comment explains why: pigwithahelmet also spawns a PigEntity. That is exactly where this check goes blind. If the two pig registrations were swapped, or if the helmeted type produced an entity tagged with the plain pig type, the class list would stay the same. The only reliable thing to compare is the type each entity carries, and the king test already reads that through `entity.type`.

The class comment says that every test gets a new, empty level and that the entity-order assertions depend on it. The king test shows the result: it lists `level.entities` by type and sees the king first. So right after the class assertion in the first test, the level should hold exactly the eight types in `types`, in registration order, with nothing extra. This also catches any constructor that quietly spawns a companion. I also want one direct check that a spawned pigwithahelmet has `PIGWITHAHELMET.get()` as its type. That is the single case the class list cannot tell apart from the plain pig. The extra spawn comes before the health check's pig only in the sense of level order, and `m_21223_` on a newly spawned pig does not depend on what else is in the level, so the 10-health assertion holds as it is.

Five tests will want "the types in the level, in order" or "the items lying in the level", so I am writing two small private helpers instead of repeating the stream pipelines. The drop expression in the grifter-leader test moves into one helper unchanged. The king test's inline map over `entity.type` moves into the other. Both helpers return `List<?>`, as the existing `drops` variable already does. That keeps me clear of the capture-typed element type that a field of type `EntityType<?>` produces inside a lambda, and `assertEquals` only needs list equality anyway.

In the king test I keep the expected guard list in a local variable so I can check it twice. The first check stands where it is now: after one point of damage the level holds king, grifter, grifter, pigwithahelmet and pig. The second check comes after the 35th tick, once the animation has switched to "Idle". The reset is driven by ticks, and if a timer bug fired the hurt handler's spawning again, or fired it on every tick, a second batch of guards would appear. The current assertions only look at `animationprocedure`, so they would not notice. Comparing against the same five-element list after the reset closes that gap.

For the grifter leader, the current test kills twenty leaders with 1000 damage each and checks the ratio of batons, coins and upditems. It never shows that loot is tied to death. A hurt handler that dropped loot on every hit would pass just as well, because the kills already take one hit each. So I am adding a test that hurts a single leader for one point, the same damage the king test uses to trigger its reaction without killing, and expects no item entities in the level. I assert only that there are no drops. Whether the leader reacts to being hurt in other ways is not pinned anywhere, so I leave it open and do not assert on the level's full contents.

In the renderer test, the cast comment says each renderer takes an entity spawned from its own type. The texture string is evidence of that only indirectly, and two renderers that share a texture could hide a mix-up. Each `spawn(type)` inside the `forEach` adds to the level in map iteration order. Right after the loop, the level's types should therefore equal the renderer map's key order, which the test has already compared with the registry order.

Here are two concrete cases. Take the first test with the present lines. If pigwithahelmet's entity carried the plain pig type, the class list would still read PigEntity in both first and fifth position, and the test would pass. With the new check, the fifth entry of `typesInLevel()` would be `PIG.get()` where `types` has `PIGWITHAHELMET.get()`, and the assertion fails. For the king: today, a reset that spawned one more grifter on tick 35 leaves every assertion green, because only `animationprocedure` is read. With the new check, the level would hold six entries against the expected five, and the test fails.

I considered checking each entity's health against its registered attributes for every type. The only value stated anywhere is the pig's 10, so I would be guessing the others, and I keep that check as it is. I also considered hitting the king again while it wears the crown to see whether guards are summoned a second time. What should happen in that case is not stated by any comment or assertion, so I do not pin it.

The edge cases are mostly about order. The type check in the first test has to come before the extra pigwithahelmet spawn and the health spawn, otherwise the level holds more than the eight registered types. The renderer check relies on `ModLoader.renderers` iterating in the same order on both passes, and since the test already copies `keySet()` into a list and compares it with the registry, that order is stable. No existing assertion is loosened: the drop ratios, the animation timings and the texture string stay word for word, and only the expressions feeding them now go through the helpers.

Taken together, the suite now tells apart entities that share a class, shows that ticking does not re-summon guards, shows that loot only comes with death, and shows that each renderer sees its own type. All of these checks read the same level state the existing tests already depend on.

@@ -31,6 +31,10 @@
 		types.forEach(type -> assertNotNull(type.attributes));
 		assertEquals(List.of(PigEntity.class, CopralEntity.class, StarlighttraderEntity.class, GrifterEntity.class, PigEntity.class, GrifterLeaderEntity.class, PigKing1Entity.class,
 				RedBirdEntity.class), types.stream().map(type -> spawn(type).getClass()).toList());
+		// Both pig types build a PigEntity, so the classes cannot tell them apart. Each spawn must
+		// add exactly one entity to the level, carrying the type it was spawned from.
+		assertEquals(types, typesInLevel());
+		assertSame(PIGWITHAHELMET.get(), spawn(PIGWITHAHELMET.get()).type);
 		// LivingEntity falls back to 20 health, so 10 shows the pig's registered attributes were
 		// applied when it was built.
 		assertEquals(10, spawn(PIG.get()).m_21223_());
@@ -45,7 +49,8 @@
 		assertEquals("crown", king.animationprocedure);
 		// The king comes first because it was spawned first; the guards follow in the order the
 		// hurt handler adds them.
-		assertEquals(List.of(PIG_KING_1.get(), GRIFTER.get(), GRIFTER.get(), PIGWITHAHELMET.get(), PIG.get()), level.entities.stream().map(entity -> entity.type).toList());
+		List<?> guarded = List.of(PIG_KING_1.get(), GRIFTER.get(), GRIFTER.get(), PIGWITHAHELMET.get(), PIG.get());
+		assertEquals(guarded, typesInLevel());
 		// This runs ticks 1 to 34. The animation must still be "crown" after 34 ticks and become
 		// "Idle" on the 35th.
 		for (int tick = 1; tick < 35; tick++)
@@ -53,6 +58,8 @@
 		assertEquals("crown", king.animationprocedure);
 		ModLoader.server.tickServer();
 		assertEquals("Idle", king.animationprocedure);
+		// Calming down must not summon a second set of guards.
+		assertEquals(guarded, typesInLevel());
 		// An animation set after the reset must survive the next tick.
 		king.setAnimation("walk");
 		ModLoader.server.tickServer();
@@ -65,12 +72,19 @@
 		// 1000 damage kills outright.
 		for (int i = 0; i < 20; i++)
 			spawn(GRIFTER_LEADER.get()).m_6469_(DamageSource.f_19318_, 1000);
-		List<?> drops = level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).stack.m_41720_()).toList();
+		List<?> drops = droppedItems();
 		int batons = Collections.frequency(drops, BATON.get());
 		assertNotEquals(0, batons);
 		// This counts item entities, not stack sizes. Each drop is 1 baton, 4 gold coin entities
 		// and 1 upditem: 3 batons give 12 coins, 3 upditems and 18 entities.
 		assertEquals(List.of(4 * batons, batons, 6 * batons), List.of(Collections.frequency(drops, GOLDCOIN.get()), Collections.frequency(drops, UPDITEM.get()), drops.size()));
+	}
+
+	@Test
+	void aGrifterLeaderThatSurvivesAHitDropsNothing() {
+		// Loot comes only with death, so a single point of damage must leave no items behind.
+		spawn(GRIFTER_LEADER.get()).m_6469_(DamageSource.f_19318_, 1);
+		assertEquals(List.of(), droppedItems());
 	}
 
 	@Test
@@ -81,6 +95,8 @@
 		StringBuilder textures = new StringBuilder();
 		// The unchecked cast lets each renderer take an entity spawned from its own type.
 		ModLoader.renderers.forEach((type, renderer) -> textures.append(((EntityRenderer<Entity>) renderer).m_5478_(spawn(type)) + " "));
+		// Each renderer was handed an entity spawned from its own type, in the renderers' order.
+		assertEquals(List.copyOf(ModLoader.renderers.keySet()), typesInLevel());
 		// Texture paths are compared with "textures/entities/" and ".png" stripped. Both
 		// namespaces are expected exactly as the renderers return them.
 		assertEquals("angrybirdsepicmod:pig angrybirdsepicmod:copralreanim angrybirdsepicmod:sl_trader angry_birds_epic_mod:grifter angrybirdsepicmod:pig "
@@ -90,4 +106,14 @@
 		new Modelpig1<>(ModLoader.context.m_174023_(Modelpig1.LAYER_LOCATION));
 		new Modelmineimator<>(ModLoader.context.m_174023_(Modelmineimator.LAYER_LOCATION));
 	}
+
+	/** The type of every entity in the level, in the order they were added. */
+	private List<?> typesInLevel() {
+		return level.entities.stream().map(entity -> entity.type).toList();
+	}
+
+	/** The item of every item entity in the level, in the order they were added. */
+	private List<?> droppedItems() {
+		return level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).stack.m_41720_()).toList();
+	}
 }
